The map-copying path on the adapter's HashMap target accepts single values, boxed arrays and primitive arrays. A List throws IllegalArgumentException, so a caller holding ArrayList<String> tags or a list of ids has to convert it to an array by hand first. Lists whose elements all have one supported type (boolean, byte, int, long, float, double or string) should be accepted and stored in the same boxed-array form that arrays already get. Lists that cannot be mapped to a single array type should still be rejected, with a message that says why.

copyBundleValues walks the source map and puts each entry into the HashMap held in target. It picks a branch by exact class comparison. A null is stored as null. The boxed scalars Boolean, Byte, Integer, Long, Float, Double, and String, plus their boxed arrays, are stored as given. The six primitive array types are boxed element by element into the matching boxed array. Anything else reaches the final else and throws "Key ... has invalid type ...". The comment above the class checks says so outright: a Short, a Character or a List value falls through to the exception.

For lists this is an awkward gap. The map is built to hold boxed arrays, and a list of strings or integers carries exactly the same data as String[] or Integer[]. Callers that hold collections must still copy them into arrays themselves. Doing the conversion in this method keeps one place in charge of what the map may contain, which matches how the primitive arrays are already normalised here and not by callers.

I want to convert a List value into the boxed array for its element type and leave the stored format unchanged. Whatever reads the map afterwards sees only the types it already handles. The code suggests another approach: adding List, or the concrete ArrayList class, to the list of types stored as given. I reject that because it would put a list into a map whose readers probably expect only scalars and arrays. The exact-class style is also a poor fit for lists, since Arrays.asList and Collections.unmodifiableList return different classes. So the new branch tests with instanceof List, and it sits after the double[] branch and just before the throwing else. Lists never match any earlier exact-class check, so every branch that exists today keeps its behaviour.

The conversion belongs in a small private static helper next to copyBundleValues, so the loop body stays a single put. The helper takes the first element's class as the element type and allocates the matching Boolean[], Byte[], Integer[], Long[], Float[], Double[] or String[]. It then copies each element and requires that element to have exactly that class. Because of that exact match, storing into the array through an Object[] reference cannot throw ArrayStoreException. The element types accepted are the same set as the boxed scalars the method accepts. Short, Character and nested lists stay unsupported, just as they are for plain values.

Some cases cannot produce a well-typed array, and those throw IllegalArgumentException with the key in the message, the same way the existing rejection does. An empty list has no element from which to infer a type. I refuse to pick an arbitrary one such as String[0], because that could silently give a reader the wrong type. A null element, whether first or later, leaves no class to compare. A list that mixes types, such as an Integer followed by a Long, has no single array type. An unsupported first element also throws, and its message names the element class. Partial-copy semantics stay as they are: a failing list is not put, and entries copied before it remain in the map. That matches what the javadoc says for other bad types.

Here are two examples. With {"tags": ["a", "b"]} as an ArrayList, the current code throws "Key tags has invalid type class java.util.ArrayList". The new code stores String[]{"a", "b"} under "tags". With {"ids": Arrays.asList(1, 2L)}, the current code throws on the list's class. The new code allocates Integer[] from the first element, finds a Long at index 1 and throws the mixed-types message for key ids. A map that holds only scalars and arrays comes out exactly as before.

Two comments become false and need mending. The javadoc should say that lists of one supported element type are stored as boxed arrays, and that empty, null-containing or mixed lists are rejected. The exact-class comment should no longer list List among the values that fall through to the exception.

Tests should check that a string list becomes a String[] with the same order and length, and that an Integer list becomes an Integer[]. They should check that an empty list, a list with a null and a mixed list each throw and leave earlier entries in place. They should also check that a Short and a list of Shorts are both still rejected.

@@ -714,7 +714,9 @@
     /**
      * Copies entries into the target HashMap. Nulls are kept as null values. Boxed scalars,
      * strings and their boxed arrays are stored as given, and primitive arrays are boxed element
-     * by element. Any other type throws IllegalArgumentException, and the entries already copied
+     * by element. A list whose elements all share one of those scalar types is stored as the
+     * matching boxed array; an empty list, a list holding null or a list of mixed or unsupported
+     * element types is rejected. Any other type throws IllegalArgumentException, and the entries already copied
      * by then stay in the map.
      */
     public void copyBundleValues(HashMap source) {
@@ -728,8 +730,9 @@
                 values.put(key, null);
             } else {
                 Class<?> valueClass = value.getClass();
-                // Exact class comparison rather than instanceof, so a Short, a Character or a List
-                // value falls through to the exception below.
+                // Exact class comparison rather than instanceof, so a Short or a Character value
+                // falls through to the exception below. List values get their own branch further
+                // down.
                 if (valueClass == Boolean.class
                         || valueClass == Byte.class
                         || valueClass == Integer.class
@@ -798,11 +801,61 @@
                         newExtra[i] = Double.valueOf(details[i]);
                     }
                     values.put(key, newExtra);
+                } else if (value instanceof List) {
+                    // Lists are stored as the boxed array of their element type, for example
+                    // ["a","b"] becomes String[]{"a","b"}.
+                    values.put(key, toBoxedArray(key, (List) value));
                 } else {
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + valueClass);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a list value into the boxed array for its element type, keeping order and length.
+     * The element type comes from the first element, and every element must have exactly that
+     * class. An empty list, a null element, or a mixed or unsupported element type throws
+     * IllegalArgumentException naming the key.
+     */
+    private static Object toBoxedArray(String key, List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Key " + key + " has an empty list, whose element type cannot be determined");
+        }
+        Object first = list.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Key " + key + " has a list with a null element");
+        }
+        Class<?> elementClass = first.getClass();
+        Object[] array;
+        if (elementClass == Boolean.class) {
+            array = new Boolean[list.size()];
+        } else if (elementClass == Byte.class) {
+            array = new Byte[list.size()];
+        } else if (elementClass == Integer.class) {
+            array = new Integer[list.size()];
+        } else if (elementClass == Long.class) {
+            array = new Long[list.size()];
+        } else if (elementClass == Float.class) {
+            array = new Float[list.size()];
+        } else if (elementClass == Double.class) {
+            array = new Double[list.size()];
+        } else if (elementClass == String.class) {
+            array = new String[list.size()];
+        } else {
+            throw new IllegalArgumentException("Key " + key + " has a list with invalid element type " + elementClass);
+        }
+        for (int i = 0; i < array.length; i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Key " + key + " has a list with a null element");
+            }
+            if (element.getClass() != elementClass) {
+                throw new IllegalArgumentException("Key " + key + " has a list with mixed element types");
+            }
+            array[i] = element;
+        }
+        return array;
     }
 
     /**
